The HeifZoom diagnostic line reports whether the full image has loaded only as it stands when the viewer's logging starts. If loading is still under way, the log says isFullImageLoaded=false and never follows up, so a slow load looks the same as one that never finishes.

When the image is not loaded at the start, we want a second line once it is, carrying the same details plus how many milliseconds the wait took. The first line keeps its current text, and an already loaded image still gets one line. It is fine for the logging coroutine to stay active until then.

The body takes a single reading. It unboxes isFullImageLoaded, folds it into the message with the other flags, sends the message to the platform log and to AppLog, and returns Unit.INSTANCE. Every other flag is a captured final value or is worked out from one, so one reading is enough for them. The loaded flag is different: it arrives as a State, which means it can change after the line is out, and nothing here looks at it again.

That makes the last field of the line the least useful one exactly when it matters. Take an item whose full image finishes 1200 ms after the body starts. Today the log holds one line ending in isFullImageLoaded=false. An item whose full image never arrives produces the same ending. Someone reading the log to understand a zoom problem cannot tell the two apart, and gets no idea of how long the viewer was working without the full image.

The information is already within reach, because the body holds the State itself and is a coroutine, so it can wait. I want it to write the first line as now, and if the flag is false, suspend until it turns true and write a second line. For the example, with the clock at 5000 when the wait begins and 6200 when it ends, the second line repeats the details, says isFullImageLoaded=true and ends in fullImageLoadedAfterMs=1200. If the flag is already true at the start, the body writes its one line and returns at once, as it does today.

For the wait I use snapshotFlow over the State and take the first value that is true. The obvious alternative is a loop that sleeps and reads the flag again, but that needs an arbitrary interval, wakes up for nothing and blurs the measured time by up to that interval. Leaving it to whoever launches this body to start it again when the flag flips would also produce a second line, but the new instance would have no idea when the first one began, so the duration would be lost.

Since this class spells out its suspend body by hand, the wait needs explicit resume handling. A label field says whether the body is on its first entry or has been resumed, and a second field keeps the time at which the wait began. Both have to be fields, because locals do not survive a suspension. When first returns the suspended marker, invokeSuspend must return that same marker; the existing invoke passes on whatever invokeSuspend returns, so it needs no change. The create method builds a new instance through the constructor, so each run starts with label at zero and nothing leaks between runs.

There is a small window between reading the flag and starting to collect. If the image finishes loading in it, snapshotFlow emits the current value first, which is already true, and first can return without suspending. The code therefore falls through to the second line when the marker does not come back, instead of assuming that a resume always follows. Without that path a fast load would end the body with no second line, which is the very gap I am closing.

Cancellation falls out of what is already there. If the scope ends while the body waits, the resume carries a failure, and ResultKt.throwOnFailure at the top rethrows it before the label is looked at. No second line is written, which is right: the image was not seen to load. The missing line now means something, because a first line with false and no successor says that the wait never completed.

The one effect a launcher can notice is that the coroutine no longer finishes immediately when the flag starts false; if the full image never loads, it stays suspended until its scope is cancelled. It is probably started as an effect tied to the viewer, where that costs next to nothing, but any place that runs it in sequence with other work still has to be checked. If the launcher restarts it on a change of the flag, the old run is probably cancelled before it can write, and the new one logs a single line with true.

To avoid two copies of the long message I split the body. Building the text goes into a helper that takes the loaded flag as an argument, and sending it goes into another that keeps the swallowed throwable around Log.d and the same AppLog call. The flag is still read before FileUtils.isHeif runs, and the first line's text is unchanged character for character. For the duration I take SystemClock.elapsedRealtime rather than wall time, so a clock adjustment during the load cannot distort it.

A test should pin four cases with a mutable state. Starting at true gives one line and an immediate Unit. Starting at false gives one line and the suspended marker, and flipping the state then gives a second line with true and a non-negative duration. Cancelling before the flip gives no second line. Two calls of invoke on the same object should each produce their own pair, which guards the per-run label. The comments that promise one line and immediate completion also need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that writes one diagnostic line about how the viewer is handling a media item.
- * The line covers HEIF or JXL, animation, custom region, encryption, cloud, pixel-perfect mode and
+ * Coroutine body that writes diagnostic lines about how the viewer is handling a media item.
+ * A line covers HEIF or JXL, animation, custom region, encryption, cloud, pixel-perfect mode and
  * whether the full image has loaded. It goes to the platform log under the HeifZoom tag and to
- * AppLog at debug level, and then the body completes with Unit. create copies every captured value
- * into a fresh instance, and invoke runs that copy at once.
+ * AppLog at debug level. If the full image has not loaded when the body starts, the body waits for
+ * it and writes a second line that adds how long the wait took. It then completes with Unit.
+ * create copies every captured value into a fresh instance, and invoke runs that copy at once.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import android.util.Log;
+import android.os.SystemClock;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.ResultKt;
 
 public final class HeifZoomLogAction extends SuspendLambda implements Function2 {
@@ -25,10 +31,19 @@
     public final boolean cloud;
     public final boolean usePixelPerfect;
     /**
-     * Read only when the body runs, so the logged flag is the state at that moment rather than at
-     * construction.
+     * Read only when the body runs, so the first logged flag is the state at that moment rather
+     * than at construction. If it is false then, it is watched until it turns true.
      */
     public final State isFullImageLoaded;
+    /**
+     * 0 on first entry, 1 once the body has started waiting for the full image.
+     */
+    private int label;
+    /**
+     * Elapsed realtime in milliseconds at which the wait began. Kept in a field because locals do
+     * not survive suspension.
+     */
+    private long waitStartedAt;
 
     public HeifZoomLogAction(MediaItem item, boolean isJxl, boolean isAnimated, boolean isAnimatedRaster, RetryTarget customRegion, boolean encrypted, boolean cloud, boolean usePixelPerfect, State isFullImageLoaded, Continuation continuation) {
         super(2, continuation);
@@ -47,6 +62,31 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows at once if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            // The value is unboxed, so the state must hold a non-null Boolean.
+            boolean fullImageLoaded = (Boolean) this.isFullImageLoaded.getValue();
+            write(describe(fullImageLoaded));
+            if (fullImageLoaded) {
+                return Unit.INSTANCE;
+            }
+
+            this.waitStartedAt = SystemClock.elapsedRealtime();
+            this.label = 1;
+            Flow<Boolean> loadedStates = SnapshotStateKt.snapshotFlow(() -> (Boolean) this.isFullImageLoaded.getValue());
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // If the image loaded in the meantime, first may return without suspending, and the
+            // second line is written right away.
+            if (FlowKt.first(loadedStates, (loaded, ignored) -> loaded, (Continuation) this) == suspended) {
+                return suspended;
+            }
+        }
+
+        long waitedMs = SystemClock.elapsedRealtime() - this.waitStartedAt;
+        write(describe(true) + " fullImageLoadedAfterMs=" + waitedMs);
+        return Unit.INSTANCE;
+    }
+
+    private String describe(boolean fullImageLoaded) {
         MediaItem mediaItem = this.item;
 
         boolean jxl = this.isJxl;
@@ -57,12 +97,14 @@
         boolean isEncrypted = this.encrypted;
         boolean isCloud = this.cloud;
         boolean pixelPerfect = this.usePixelPerfect;
-        // The value is unboxed, so the state must hold a non-null Boolean.
-        boolean fullImageLoaded = (Boolean) this.isFullImageLoaded.getValue();
         boolean isHeif = FileUtils.isHeif(mediaItem);
         // The value labelled media comes from albumName(), and the one labelled mime comes from
         // displayName().
         String message = "viewer media='" + mediaItem.albumName() + "' mime='" + mediaItem.displayName() + "' isHeif=" + isHeif + " isJxl=" + jxl + " isAnimated=" + animated + " isAnimatedRaster=" + animatedRaster + " customRegion=" + hasCustomRegion + " encrypted=" + isEncrypted + " cloud=" + isCloud + " usePixelPerfect=" + pixelPerfect + " isFullImageLoaded=" + fullImageLoaded;
+        return message;
+    }
+
+    private static void write(String message) {
         try {
             // Any throwable from the platform logger is swallowed, so the AppLog call below still
             // runs.
@@ -71,7 +113,6 @@
         }
 
         AppLog.log(ColorRole.DEBUG, "HeifZoom", message, null, null, 56);
-        return Unit.INSTANCE;
     }
 
     @Override
